Confirming the amount filter crashes the app when a typed bound is not a valid int. A value too long to fit an int, for example, makes the parse throw inside the click handler. Such input should be rejected with the same "参数错误" toast used for a reversed range.

On confirm, the handler reads the four amount fields as strings. It checks each one only with TextUtils.isEmpty and then hands it straight to Integer.parseInt. That check says nothing about whether the text is a number that fits an int. Even with a numeric input type, the field probably accepts any count of digits. A value like "12345678901" passes the emptiness check and then throws NumberFormatException. Nothing in onClick catches it, so the exception reaches the main looper and the app goes down.

The handler already has a way to reject bad input. When start is not below end, it shows ToastUtil.show("参数错误") and returns. The drawer stays open and nothing is written to the activity. I want an unparseable bound to end the same way, so I wrap each currency's two parse calls in a try block. The catch for NumberFormatException shows the same toast and returns. I could write a helper that pre-validates the text, but parseInt is already the exact test of what the entity can hold. Catching its failure avoids copying its rules about signs, digits and range. It also keeps the change within the two parsing blocks.

The order of checks stays as it is. A bad rmb value stops the handler before the dollor fields are read, just as a reversed rmb range does today, so the existing comment about the dollor fields never being parsed is still correct. Empty fields are still skipped, so an empty start or end remains an open bound. A test should enter an overlong rmb start and check that confirm shows the toast, leaves filterParamJson.real_money untouched and does not close the drawer. It should do the same for a dollor end. It should also check that valid values such as 10 and 50 still produce the "10万元-50万元" style label.

Take rmb start "12345678901" with end "50". Today this throws out of onClick. With the new lines, it shows "参数错误" and returns. Take dollor start "5" with end "99999999999". Today the rmb part passes, then the dollor parse throws. With the new lines, the toast appears and nothing is stored.

@@ -204,13 +204,19 @@
         String start = rmbStartInput.getText().toString();
         String end = rmbEndInput.getText().toString();
 
-        if (!TextUtils.isEmpty(start)) {
-          // An empty field leaves start or end null, and the label later treats that as an open
-          // bound.
-          entity.rmb.start = Integer.parseInt(start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-          entity.rmb.end = Integer.parseInt(end);
+        // Text that is not a valid int (too long, for example) is rejected like a reversed range.
+        try {
+          if (!TextUtils.isEmpty(start)) {
+            // An empty field leaves start or end null, and the label later treats that as an open
+            // bound.
+            entity.rmb.start = Integer.parseInt(start);
+          }
+          if (!TextUtils.isEmpty(end)) {
+            entity.rmb.end = Integer.parseInt(end);
+          }
+        } catch (NumberFormatException e) {
+          ToastUtil.show("参数错误");
+          return;
         }
 
         // Only a range with both bounds is checked, and equal bounds also fail. For example, start
@@ -225,11 +231,16 @@
         start = dollorStartInput.getText().toString();
         end = dollorEndInput.getText().toString();
 
-        if (!TextUtils.isEmpty(start)) {
-          entity.dollor.start = Integer.parseInt(start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-          entity.dollor.end = Integer.parseInt(end);
+        try {
+          if (!TextUtils.isEmpty(start)) {
+            entity.dollor.start = Integer.parseInt(start);
+          }
+          if (!TextUtils.isEmpty(end)) {
+            entity.dollor.end = Integer.parseInt(end);
+          }
+        } catch (NumberFormatException e) {
+          ToastUtil.show("参数错误");
+          return;
         }
 
         if (entity.dollor.start != null && entity.dollor.end != null && entity.dollor.start >=
